The payout mapping repeats itself in ways that make it easy to break. Each detail field looks up the CyroTia variant again from the operation, and the rule that turns a peer user into enterprise info, including the empty-string defaults, is written out once per variant. Anyone changing how a missing name or avatar is presented has to remember both copies. Please restructure the mapping so that the peer rule exists in one place and the CyroTia-only fields are easy to recognise. Results, variant precedence and the failure when no peer user exists must stay exactly as they are.

The mapping has two kinds of repetition. In `payoutDetails`, the expression `operation.onOperations__CyroTia` appears six times: for the concept, the transaction hash, the payment method, the currency, and the recipient email and avatar. In `payoutPeerInfo`, two blocks differ only in the variant they start from. Each one builds an `EnterpriseInfo` from `firstName` and `preferences?.profile?.avatar`, with an empty string for whichever is missing.

The second repetition matters more, because it duplicates a rule and not just a lookup. If someone decides that a missing first name should be shown differently and changes only the first block, CyroTia and EnterprisePayout operations start to disagree, and the compiler has nothing to say about it. The control flow adds to the reading effort: each block leaves the function through a `return` inside `let`, so the precedence between the variants has to be worked out from the statement order. The concept already states the same precedence in one elvis chain, and I want the peer to read that way too.

For the peer, I move the defaulting into a small private function, `payoutPeer`, which takes the nullable first name and avatar and returns an `EnterpriseInfo`. I pass the two values instead of the user object because the users come from two separate selections in the query, so they probably have different generated types. An extension on the user would then need two overloads, which brings the duplication back. The path to the avatar is still spelled out for each variant, but that is only field access, while the decision about defaults sits in one place.

`payoutPeerInfo` then becomes a single expression: the CyroTia user mapped through `payoutPeer`, otherwise the EnterprisePayout user mapped the same way, otherwise the throw. This is safe because `payoutPeer` returns a non-null `EnterpriseInfo`, so the elvis operator moves on only when the chain before it finds no user. In particular, a CyroTia user with neither name nor avatar still wins over an EnterprisePayout user, exactly as today. I considered filling gaps in one user from the other, but that would change results and could combine the name of one person with the picture of another, so I leave it out.

In `payoutDetails`, a local `cyroTia` value replaces the repeated lookup. The five fields that only this variant supplies then start visibly from the same value, which matches the comment above them. I prefer this to wrapping the construction in a `let` or `with` on the variant, because the variant can be null and the details must still be built for an EnterprisePayout operation. The safe calls stay for the same reason.

Take an operation with only the CyroTia variant, whose peer user has the first name "Alpha" and null `preferences`. The present code returns from the first block with name "Alpha" and avatar "". The new code passes "Alpha" and null to `payoutPeer` and gets the same pair. Now take an operation with only the EnterprisePayout variant, concept "Bonus" and a user without a first name. Today the concept is "Bonus", the peer name is "" and `recipientEmail` is null. Afterwards `cyroTia` is null, so the concept and the email come out the same, and the second branch of the chain gives the same empty name. With no user in either variant, both forms throw `NullPointerException` with the message "Enterprise Information is null".

The signatures of `payoutDetails` and `payoutPeerInfo` do not change, so callers need no adjustment. The comment about the `return` inside `let` would become false, so I reword it and put the remark about empty strings next to the defaults. Tests should pin down the peer for each variant alone, the CyroTia user winning when both variants have one even if its fields are null, the exception when neither has one, and null for the five CyroTia-only fields on an EnterprisePayout operation.

@@ -17,50 +17,40 @@
     // The concept tries CyroTia first, then EnterprisePayout, then falls back to an empty string.
     // The transaction hash, payment method, currency and recipient fields come only from CyroTia,
     // so they are null for an EnterprisePayout operation.
+    val cyroTia = operation.onOperations__CyroTia
+
     return PayoutOperationDetails(
         id = operation.operationDetails.id,
         operation = TransactionMapper.mapTransaction(operation.operationDetails),
-        concept = operation.onOperations__CyroTia?.concept
+        concept = cyroTia?.concept
             ?: operation.onOperations__EnterprisePayout?.concept ?: "",
         enterpriseInfo = payoutPeerInfo(operation),
-        blockchainTxId = operation.onOperations__CyroTia
-            ?.blockchainTransactionHash,
-        paymentMethodInstance = operation.onOperations__CyroTia
-            ?.paymentMethodInstance
+        blockchainTxId = cyroTia?.blockchainTransactionHash,
+        paymentMethodInstance = cyroTia?.paymentMethodInstance
             ?.operationPaymentMethodInstance
             ?.toPaymentMethod(),
-        currency = operation.onOperations__CyroTia?.paymentMethodCategory
-            ?.currency?.currencyData?.toCurrency(),
-        recipientEmail = operation.onOperations__CyroTia
-            ?.recipient?.email,
-        recipientAvatar = operation.onOperations__CyroTia
-            ?.recipient?.avatar
+        currency = cyroTia?.paymentMethodCategory?.currency?.currencyData?.toCurrency(),
+        recipientEmail = cyroTia?.recipient?.email,
+        recipientAvatar = cyroTia?.recipient?.avatar
     )
 }
 
 fun payoutPeerInfo(
     operation: Operation
 ): EnterpriseInfo {
-    // The return inside let leaves payoutPeerInfo at once. If both variants have a user, the
-    // CyroTia one wins. A missing first name or avatar becomes an empty string.
-    operation
-        .onOperations__CyroTia
-        ?.peer?.onAuth__OperationUser
-        ?.let { user ->
-            return EnterpriseInfo(
-                name = user.firstName ?: "",
-                avatar = user.preferences?.profile?.avatar ?: ""
-            )
-        }
-    operation
-        .onOperations__EnterprisePayout
-        ?.peer?.onAuth__OperationUser
-        ?.let { user ->
-            return EnterpriseInfo(
-                name = user.firstName ?: "",
-                avatar = user.preferences?.profile?.avatar ?: ""
-            )
-        }
-    // Reached only when neither variant has an OperationUser peer.
-    throw NullPointerException("Enterprise Information is null")
+    // If both variants have a user, the CyroTia one wins, even when its fields are missing.
+    // The throw is reached only when neither variant has an OperationUser peer.
+    return operation.onOperations__CyroTia?.peer?.onAuth__OperationUser
+        ?.let { user -> payoutPeer(user.firstName, user.preferences?.profile?.avatar) }
+        ?: operation.onOperations__EnterprisePayout?.peer?.onAuth__OperationUser
+            ?.let { user -> payoutPeer(user.firstName, user.preferences?.profile?.avatar) }
+        ?: throw NullPointerException("Enterprise Information is null")
 }
+
+// Shared by both variants. A missing first name or avatar becomes an empty string.
+private fun payoutPeer(firstName: String?, avatar: String?): EnterpriseInfo {
+    return EnterpriseInfo(
+        name = firstName ?: "",
+        avatar = avatar ?: ""
+    )
+}
